Every sound from /soundme, /soundall and /soundp plays at volume 1 and pitch 1, with no way to choose. Worse, an extra word after the sound name makes the command do nothing at all: no sound, no error, no usage text. Users should be able to give an optional volume and pitch after the sound name. Missing values should default to 1, and bad values should be refused with a clear message before anything plays. Too many arguments should show the usage text. The help output should describe the new arguments and their allowed ranges.

Each of the three playing commands passes 1F, 1F as volume and pitch to playSound. The header comment states this outright: every sound plays at volume and pitch 1. The argument checks are strict in a way that hides mistakes. For soundme and soundall the branches are `args.length < 1` (usage) and `args.length == 1` (play). The inline comment admits that two or more arguments match neither branch, so the player gets no reply. soundp has the same shape with `< 2` and `== 2`. A player who types a sound name followed by a number gets total silence today and cannot tell why.

The natural fix is to let the sound name be followed by two optional numbers, volume then pitch. For soundme and soundall the sound is args[0], so the optional values sit at index 1 and 2 and the allowed count becomes 1 to 3. For soundp the target is args[0] and the sound is args[1], so the values sit at 2 and 3 and the count becomes 2 to 4. Anything outside those counts should fall into the existing usage branch instead of vanishing. So the first condition widens to `args.length < 1 || args.length > 3` (and `< 2 || > 4` for soundp), and the second branch becomes a plain else.

Parsing needs care because of the existing error handling. Each play path sits in a try that catches IllegalArgumentException and reports "Sound not found!". Float.parseFloat throws NumberFormatException, which is a subclass of IllegalArgumentException. If I parse inside those try blocks, a typo in the volume would be reported as a missing sound. I'll keep the number reading outside the try and have it catch NumberFormatException itself. The existing catch then keeps meaning only what it says.

The reading logic is the same in three commands and two positions each, so it belongs in one private helper. The helper takes the sender, the args, an index, a display name such as "Volume" or "Pitch", and a minimum and maximum. A missing argument gives 1F, so a plain "/soundme NAME" behaves exactly as now. A non-number gets "<name> must be a number!". An out-of-range value gets "<name> must be between <min> and <max>!". Both failures return null, and the caller stops with `return true`, which matches the method's normal ending, so Bukkit prints no extra usage. The helper returns a boxed Float so null can signal failure; playSound then unboxes it.

The range check is written as `!(value >= min && value <= max)` rather than `value < min || value > max`. parseFloat accepts "NaN", and NaN fails every comparison, so the second form would let it through. "Infinity" is also accepted by parseFloat, but it fails the upper bound either way.

For bounds, pitch gets 0.5 to 2.0, the range the game itself uses for sound pitch. Volume gets 0.0 to 10.0. A volume above 1 mostly widens how far away a sound is heard, and an unbounded value on soundall would reach everyone at once. So a fixed ceiling is a reasonable guard, and 10 leaves plenty of room. These become four private static final constants next to the existing fields. The help text and the helper calls read from the same values, so the two can't drift apart.

Both numbers are read before either is checked for null. If both are bad, the player sees both messages at once instead of fixing one and then hitting the other. Only after both are valid does the sound lookup run. So "Sound not found!" still comes only from Sound.valueOf, and nothing plays unless every part of the command is valid.

For soundp the order matters a little more. Today an unknown target sends "Player not found!" and returns false, so Bukkit also shows the plugin's usage. I keep that check first and unchanged, and read the numbers only after a target is found. A missing player now gives the same two outputs that a plain two-argument command gave before, whatever numbers follow.

The confirmation messages should tell the player what was applied, but a plain one-argument command should look the same as today. A second small helper takes the args, the index where the optional values start, and the two values. It returns an empty string when no optional values were given. Otherwise it returns a gray suffix like " (Volume: 2.0, Pitch: 1.0)". It is appended to the end of each confirmation. For soundall the suffix goes after " for all Online Players", and for soundp after the display name. If only a volume is given, the suffix still shows the defaulted pitch, so the player sees exactly what was played.

Take "/soundme <known sound> 2 1.5" as an example. Today args.length is 3, neither branch matches, and the player gets nothing. With the new lines, volume is 2.0 and pitch is 1.5. The sound plays at the player's location, and the reply is "Playing Sound: <NAME> (Volume: 2.0, Pitch: 1.5)". With "/soundme <known sound> loud", today is again silent. Afterwards the player reads "Volume must be a number!", pitch defaults quietly, and nothing plays. "/soundall <known sound> 0.5 5" gives "Pitch must be between 0.5 and 2.0!" and no one hears anything. "/soundme a b c d" now gets the usage text instead of silence.

Several texts have to follow. The three usage lines become "/soundme <SOUND> [VOLUME] [PITCH]", "/soundall <SOUND> [VOLUME] [PITCH]" and "/soundp <PLAYER> <SOUND> [VOLUME] [PITCH]". The /sound help lists the same forms and gains one line giving both ranges and the default of 1. The header comment loses its claim that volume and pitch are always 1. The comment about extra arguments getting no reply becomes false, as does the comment that soundp needs exactly two arguments, so both are rewritten. The closing comment about which paths reach the final `return true` also needs adjusting, because the new early exits return true directly.

The other parts stay as they are. Permission checks, the console fall-through for non-players, the "Sound not found!" and "Player not found!" texts, and the upper-casing of the sound name are all unchanged. Each listener still hears the sound at their own location, and the sound and sounds commands keep their behaviour apart from the extra help line.

A test should pin down a few things. A one-argument call still plays at 1F, 1F with the old confirmation text and no suffix. Volume and pitch at their exact bounds (0.0, 10.0, 0.5, 2.0) are accepted, and values just outside them are refused. "NaN" and "Infinity" are refused. A non-numeric volume never yields "Sound not found!". Too many arguments produce usage. For soundp, an unknown target still returns false even when the numbers are invalid.

@@ -4,7 +4,8 @@
  * label against five names: soundme, soundall, soundp, sound and sounds. Sound names typed by the
  * user are upper-cased and resolved with Sound.valueOf. An unknown name raises
  * IllegalArgumentException, which is caught and reported as "Sound not found!". Every sound plays
- * at the listener's own location with volume and pitch 1.
+ * at the listener's own location. An optional volume and pitch may follow the sound name; each
+ * defaults to 1 and is checked against a fixed range before anything plays.
  */
 package me.obmelin.fireworks;
 
@@ -29,6 +30,14 @@
 	public int number2 = 59;
 
 	public int taskID;
+
+	/** Allowed range for the optional volume argument. */
+	private static final float MIN_VOLUME = 0F;
+	private static final float MAX_VOLUME = 10F;
+
+	/** Allowed range for the optional pitch argument. */
+	private static final float MIN_PITCH = 0.5F;
+	private static final float MAX_PITCH = 2F;
 
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -63,24 +72,30 @@
 
 				if (player.hasPermission("sound.soundme")) {
 
-					// Exactly one argument is expected. With two or more, neither branch matches
-					// and the player gets no reply.
-					if (args.length < 1) {
+					// The sound name may be followed by an optional volume and pitch. Any other
+					// number of arguments shows the usage.
+					if (args.length < 1 || args.length > 3) {
 						player.sendMessage("");
 						player.sendMessage(ChatColor.RED
 								+ "Incorrect Usage! Correct Usage: "
-								+ ChatColor.GREEN + "/soundme <SOUND>");
+								+ ChatColor.GREEN + "/soundme <SOUND> [VOLUME] [PITCH]");
 						player.sendMessage("");
 						player.sendMessage(ChatColor.GOLD + "Available Sounds: "
 								+ ChatColor.RED
 								+ "http://jd.bukkit.org/rb/apidocs/org/bukkit/Sound.html");
 						player.sendMessage("");
-					} else if (args.length == 1) {
+					} else {
+						Float volume = readAmount(player, args, 1, "Volume", MIN_VOLUME, MAX_VOLUME);
+						Float pitch = readAmount(player, args, 2, "Pitch", MIN_PITCH, MAX_PITCH);
+						if (volume == null || pitch == null) {
+							return true;
+						}
 						try {
 							// Enum constant names match exactly, so an argument typed in lower or
 							// mixed case is upper-cased before the lookup.
-							player.playSound(player.getLocation(), Sound.valueOf(args[0].toUpperCase()), 1F, 1F);
-							player.sendMessage(ChatColor.GREEN + "Playing Sound: " + ChatColor.RED + args[0].toUpperCase());
+							player.playSound(player.getLocation(), Sound.valueOf(args[0].toUpperCase()), volume, pitch);
+							player.sendMessage(ChatColor.GREEN + "Playing Sound: " + ChatColor.RED + args[0].toUpperCase()
+									+ describeSettings(args, 1, volume, pitch));
 						} catch (IllegalArgumentException e) {
 							player.sendMessage(ChatColor.RED + "Sound not found!");
 						}
@@ -97,17 +112,22 @@
 
 				if (player.hasPermission("sound.soundall")) {
 
-					if (args.length < 1) {
+					if (args.length < 1 || args.length > 3) {
 						player.sendMessage("");
 						player.sendMessage(ChatColor.RED
 								+ "Incorrect Usage! Correct Usage: "
-								+ ChatColor.GREEN + "/soundall <SOUND>");
+								+ ChatColor.GREEN + "/soundall <SOUND> [VOLUME] [PITCH]");
 						player.sendMessage("");
 						player.sendMessage(ChatColor.GOLD + "Available Sounds: "
 								+ ChatColor.RED
 								+ "http://jd.bukkit.org/rb/apidocs/org/bukkit/Sound.html");
 						player.sendMessage("");
-					} else if (args.length == 1) {
+					} else {
+						Float volume = readAmount(player, args, 1, "Volume", MIN_VOLUME, MAX_VOLUME);
+						Float pitch = readAmount(player, args, 2, "Pitch", MIN_PITCH, MAX_PITCH);
+						if (volume == null || pitch == null) {
+							return true;
+						}
 						try {
 							// The sound is resolved once, before the loop, so an unknown name is
 							// reported before anyone hears anything.
@@ -115,11 +135,12 @@
 							for (Player online : player.getServer().getOnlinePlayers()) {
 								// Each online player hears the sound at their own location, not at
 								// the sender's.
-								online.playSound(online.getLocation(), sound, 1F, 1F);
+								online.playSound(online.getLocation(), sound, volume, pitch);
 							}
 							player.sendMessage(ChatColor.GREEN + "Playing Sound: "
 									+ ChatColor.RED + args[0].toUpperCase()
-									+ ChatColor.GREEN + " for all Online Players");
+									+ ChatColor.GREEN + " for all Online Players"
+									+ describeSettings(args, 1, volume, pitch));
 						} catch (IllegalArgumentException e) {
 							player.sendMessage(ChatColor.RED + "Sound not found!");
 						}
@@ -139,15 +160,19 @@
 			player.sendMessage(ChatColor.DARK_PURPLE
 					+ "SoundsReloaded by pluginauthor!");
 			player.sendMessage(ChatColor.GREEN + "Available Commands:");
-			player.sendMessage(ChatColor.RED + "/soundme <SOUND> "
+			player.sendMessage(ChatColor.RED + "/soundme <SOUND> [VOLUME] [PITCH] "
 					+ ChatColor.BLUE + "| Plays the specified sound for you!");
-			player.sendMessage(ChatColor.RED + "/soundp <PLAYER> <SOUND> "
+			player.sendMessage(ChatColor.RED + "/soundp <PLAYER> <SOUND> [VOLUME] [PITCH] "
 					+ ChatColor.BLUE
 					+ "| Plays the specified sound for <PLAYER>");
 			player.sendMessage(ChatColor.RED + "/sounds " + ChatColor.BLUE
 					+ "| Shows list of sounds available!");
-			player.sendMessage(ChatColor.RED + "/soundall <SOUND> "
+			player.sendMessage(ChatColor.RED + "/soundall <SOUND> [VOLUME] [PITCH] "
 					+ ChatColor.BLUE + "| Plays sound for all players.");
+			player.sendMessage(ChatColor.GOLD + "[VOLUME] " + ChatColor.BLUE
+					+ "from " + MIN_VOLUME + " to " + MAX_VOLUME + ", "
+					+ ChatColor.GOLD + "[PITCH] " + ChatColor.BLUE
+					+ "from " + MIN_PITCH + " to " + MAX_PITCH + ", both default to 1");
 			player.sendMessage(ChatColor.GOLD + "Available Sounds: "
 					+ ChatColor.DARK_RED
 					+ "http://jd.bukkit.org/rb/apidocs/org/bukkit/Sound.html");
@@ -157,20 +182,20 @@
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
 				if (player.hasPermission("sound.soundp")) {
-					// soundp takes the target's name first and the sound second, and it needs
-					// exactly two arguments.
-					if (args.length < 2) {
+					// soundp takes the target's name first and the sound second, optionally
+					// followed by a volume and a pitch, so it needs two to four arguments.
+					if (args.length < 2 || args.length > 4) {
 						player.sendMessage("");
 						player.sendMessage(ChatColor.RED
 								+ "Incorrect Usage! Correct Usage: "
-								+ ChatColor.GREEN + "/soundp <PLAYER> <SOUND>");
+								+ ChatColor.GREEN + "/soundp <PLAYER> <SOUND> [VOLUME] [PITCH]");
 						player.sendMessage("");
 						player.sendMessage(ChatColor.GOLD + "Available Sounds: "
 								+ ChatColor.RED
 								+ "http://jd.bukkit.org/rb/apidocs/org/bukkit/Sound.html");
 						player.sendMessage("");
 
-					} else if (args.length == 2) {
+					} else {
 						// getPlayer returns null when no online player matches the given name.
 						Player target = player.getServer().getPlayer(args[0]);
 						// Target is not online
@@ -180,13 +205,19 @@
 							// from the plugin description.
 							return false;
 						}
+						Float volume = readAmount(player, args, 2, "Volume", MIN_VOLUME, MAX_VOLUME);
+						Float pitch = readAmount(player, args, 3, "Pitch", MIN_PITCH, MAX_PITCH);
+						if (volume == null || pitch == null) {
+							return true;
+						}
 						try {
 							target.playSound(target.getLocation(), Sound.valueOf(args[1].toUpperCase()),
-									1F, 1F);
+									volume, pitch);
 							player.sendMessage(ChatColor.GREEN + "Playing Sound: "
 									+ ChatColor.RED + args[1].toUpperCase()
 									+ ChatColor.GREEN + " for " + ChatColor.RED
-									+ player.getServer().getPlayer(args[0]).getDisplayName());
+									+ player.getServer().getPlayer(args[0]).getDisplayName()
+									+ describeSettings(args, 2, volume, pitch));
 						} catch (IllegalArgumentException e) {
 							player.sendMessage(ChatColor.RED + "Sound not found!");
 						}
@@ -207,9 +238,47 @@
 			player.sendMessage("");
 		}
 
-		// Reached by every path except soundp's player-not-found case, including labels that match
-		// none of the five names.
+		// Every path returns true except soundp's player-not-found case, including labels that
+		// match none of the five names and commands stopped by an invalid volume or pitch.
 		return true;
 	}
 
+	/**
+	 * Reads the optional volume or pitch at args[index]. A missing argument gives the default of
+	 * 1. A value that is not a number, or lies outside min to max, is reported to the sender and
+	 * gives null. NumberFormatException is caught here so it never reaches the callers' catch
+	 * blocks, which would report it as a missing sound.
+	 */
+	private Float readAmount(CommandSender sender, String[] args, int index,
+			String name, float min, float max) {
+		if (args.length <= index) {
+			return 1F;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(args[index]);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(ChatColor.RED + name + " must be a number!");
+			return null;
+		}
+		// Written this way round so that NaN, which fails every comparison, is rejected too.
+		if (!(value >= min && value <= max)) {
+			sender.sendMessage(ChatColor.RED + name + " must be between "
+					+ min + " and " + max + "!");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Describes the volume and pitch for a confirmation message, or gives an empty string when
+	 * no optional arguments were typed after the sound name.
+	 */
+	private String describeSettings(String[] args, int firstExtra, float volume, float pitch) {
+		if (args.length <= firstExtra) {
+			return "";
+		}
+		return ChatColor.GRAY + " (Volume: " + volume + ", Pitch: " + pitch + ")";
+	}
+
 }
